Several checks in the log tests can pass on the wrong lines. The tests share cumulative log files, and JUnit does not fix their order. The library-log check for "DEBUG|" is satisfied by an "ADEBUG|" line that an AF applog writes. The cdr and plain checks look for a level and a text anywhere in the files, not on one line, so another test's line can supply half of them. The clock roll test says a roll check writes nothing, but only checks the cdr live file. Each check should rest on the test's own line, and the plain live file should be shown empty after its roll.

Every test here reads log files through read(prefix), which presumably concatenates every file in log/ whose name starts with that prefix. The files are never cleared between tests, so each check sees everything any earlier test wrote. JUnit 4 does not run test methods in declaration order either. So a check can only be trusted if its target text is something that nothing else in the class could have written.

Three checks fall short of that. The first is in theLibraryLogRollsAtItsSizeAndKeepsTheConfiguredLevels. It calls assertHas(log, "DEBUG|", "|EC02Handler|") on the library log. The substring "DEBUG|" also sits inside "ADEBUG|". anAFLogTakesTheLinesItsLevelAllows deliberately puts an ADEBUG| line into the same log through "applog d debug line", and aTracedSessionWritesItsLinesToTheTraceFile posts two more applog d lines. If either test runs first, the library test passes on the AF line even if the library wrote no DEBUG line at all. That breaks the very thing the test name promises to check about levels.

The second is in anAFLogTakesTheLinesItsLevelAllows. It asserts "INFO|StubAF|" and "|kept line" as two separate checks on the whole cdr text. The clock test also posts "write INFO cdr before the roll", which probably produces another INFO|StubAF| line in a cdr file. read("test-cdr.log") picks that up too, because the rolled names start with the same prefix. If the kept line came out at the wrong level or without the StubAF part, the INFO|StubAF| half could still be met by the clock test's line. The ADEBUG| and |debug line pair in the library log has the same shape: the level could come from the traced session's applog d lines.

The third is in anAFLogRollsOverOnTheClockAndARollCheckWritesNoLine. It only asks that some test-cdr.log_ file contains "before the roll", and says nothing about the level or source on that line. For the plain log it checks "earlier line", "INFO|", ".java|StubAF|" and "|before the roll" as separate substrings. The comment says the default layout applies to the lines, but the check would pass even if the INFO| and .java|StubAF| parts came from different lines. The test name also says a roll check writes no line, and the comment says the trace(null) events roll each file and write nothing. Yet only log/test-cdr.log is asserted to be empty. The plain live file after its own roll goes unchecked.

For the DEBUG case I take the ADEBUG| tokens out of the library text before looking for DEBUG|, by calling assertHas on log.replace("ADEBUG|", ""). I could instead demand that one line holds both DEBUG| and |EC02Handler|. But nothing in the test says the handler line is the DEBUG line, and requiring that could fail a correct library. Removing only the AF token keeps both existing demands: a genuine DEBUG| must remain, and so must |EC02Handler|. The only change is that the AF lines can no longer answer for the library.

For the pairs, the fix is a private helper in the test class, assertLine(text, parts...). It splits the text on line ends, accepting an optional carriage return. It returns as soon as one line contains every part, and otherwise calls fail with the parts joined in the message. The cdr pair becomes assertLine(cdr, "INFO|StubAF|", "|kept line"), and the AF pair in the library log becomes assertLine(log, "ADEBUG|", "|debug line"). In the clock test, the rolled cdr check becomes assertLine on "INFO|StubAF|" and "|before the roll". The plain check keeps "earlier line" as a plain assertHas, because that line is written raw by Files.write and has no layout. The two layout parts and "|before the roll" go through assertLine together.

These line-level demands match how the lines are built. cdr uses the "%p|%m%n" pattern, so the level and the message share one line. The existing checks already expect the message to open with StubAF| and end in the written text. The plain line is one formatted event, so its level, its .java|StubAF| part and its text should likewise share a line. The helper needs fail from org.junit.Assert, which becomes one more static import beside the others. I use String.join for the message, so no collection import is needed.

I also add assertEquals(0, new File("log/test-plain.log").length()) after the cdr one. The roll check runs Logger.getLogger("plain").trace(null) right before, and the comment above it claims each file rolls and nothing is written. The plain check now sits next to the cdr check, whose comment already states the same about cdr. I add a short comment to say the plain live file empties the same way.

Here is an example for the library check. Say the AF test has already run, and the library log holds "...ADEBUG|...|debug line" and "...INFO|...|EC02Handler|...", but no library DEBUG line. Today assertHas finds "DEBUG|" inside the first line and "|EC02Handler|" in the second, so it passes. After the change, the replace turns the first line's token into nothing, no "DEBUG|" is left, and the check fails as it should. If the library does write a DEBUG line for EC02Handler, both forms pass.

A second example is the cdr text holding "INFO|StubAF|x|before the roll" and "ERROR|kept line". Today both separate substrings are found and the test passes. With assertLine, no single line holds both "INFO|StubAF|" and "|kept line", so it fails. A correct "INFO|StubAF|x|kept line" still passes.

Nothing is loosened here. Every old substring is still required. The "old line", "dropped line", "AINFO|", "|EC02Controller|" and trace checks stay as they are, and so does the rolled library file check. I extend the class comment to say that, since the test order is not fixed, the parts of one line are looked for in one line. That way the next check added follows the same rule.

@@ -2,7 +2,9 @@
  * Starts from no test files, loads a configuration of small library log size, two AF logs, a
  * number trace and a third-party level, then posts messages. Each test reads the files in log/
  * whose names start with a prefix. The last test sleeps to the next minute to see the AF logs
- * roll.
+ * roll. JUnit does not fix the order of the tests and the files gather the lines of every test,
+ * so the parts of one line are looked for in a single line, where a line of another test cannot
+ * supply half of them.
  */
 package ec02.log;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec02.Fixture;
 
@@ -62,7 +65,8 @@
 		// The first size roll moves the log to the name with .1.
 		assertTrue(new File("log/test.EC02LIB.ec02.1.log.1").exists());
 		String log = read("test.EC02LIB");
-		assertHas(log, "DEBUG|", "|EC02Handler|");
+		// The ADEBUG| lines of applog d hold DEBUG| too, so they are taken out before the check.
+		assertHas(log.replace("ADEBUG|", ""), "DEBUG|", "|EC02Handler|");
 		// The ERROR level given to ec02.controller keeps its lower lines out.
 		assertFalse(log.contains("|EC02Controller|"));
 		assertEquals("ERROR", Logger.getLogger("ec02.controller").getLevel().toString());
@@ -75,11 +79,12 @@
 		// log as ADEBUG and AINFO, and only ADEBUG is allowed.
 		post("write INFO cdr kept line\nwrite DEBUG cdr dropped line\napplog d debug line\napplog i info line", "active::a::1");
 		String cdr = read("test-cdr.log");
-		assertHas(cdr, "INFO|StubAF|");
-		assertHas(cdr, "|kept line");
+		// The roll test writes INFO|StubAF| lines to cdr too, so the level and the text must sit
+		// on one line.
+		assertLine(cdr, "INFO|StubAF|", "|kept line");
 		assertFalse(cdr.contains("dropped line"));
 		String log = read("test.EC02LIB");
-		assertHas(log, "ADEBUG|", "|debug line");
+		assertLine(log, "ADEBUG|", "|debug line");
 		assertFalse(log.contains("AINFO|"));
 	}
 
@@ -108,8 +113,30 @@
 		// The live cdr file starts empty after the roll, and its earlier line sits in the rolled
 		// file.
 		assertEquals(0, new File("log/test-cdr.log").length());
-		assertTrue(read("test-cdr.log_").contains("before the roll"));
+		assertLine(read("test-cdr.log_"), "INFO|StubAF|", "|before the roll");
+		// The live plain file is left empty by its roll in the same way.
+		assertEquals(0, new File("log/test-plain.log").length());
 		// without LogPattern, the lines take the default layout
-		assertHas(read("test-plain.log_"), "earlier line", "INFO|", ".java|StubAF|", "|before the roll");
+		String plain = read("test-plain.log_");
+		assertHas(plain, "earlier line");
+		assertLine(plain, "INFO|", ".java|StubAF|", "|before the roll");
+	}
+
+	// Fails unless one line of the text holds every part, so that parts found on different lines,
+	// perhaps written by another test, cannot pass together.
+	private static void assertLine(String text, String... parts) {
+		for (String line : text.split("\r?\n")) {
+			boolean all = true;
+			for (String part : parts) {
+				if (!line.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return;
+			}
+		}
+		fail("no line holds all of " + String.join(", ", parts));
 	}
 }
